Follow, unfollow and notification clicks made while an earlier follow request is still loading are silently ignored. Someone who follows a space and quickly turns on notifications, or changes their mind, ends up with the first choice and no hint that the second was lost.

The space should end up in the state the user last asked for, with a further request sent once the running one succeeds. Repeated clicks that change nothing must not cause another request. If the running request fails, the error is reported as today and later clicks are not sent. Each request still reports its own start and outcome.

All four follow intents in `invoke` have the same guard: `handleClick` runs only when `followLoadingState` is not `SimpleLoadingState.Loading`. There is no else branch, so a click that arrives during loading leaves no trace in this class. The comment above the first guard says this is intended, so that a request already in flight is not sent twice. That reason is sound for a double tap on the same button, but the guard also discards clicks that ask for something different.

Take a space that is not followed. The user clicks follow, so `handleClick` gets `NOT_FOLLOWED` as the old state and `FOLLOWED` as the new one. `OnStarted` is dispatched, which probably sets the loading state to `Loading`. The user then turns on notifications before the answer arrives. Under the present lines the `OnRegisterNotification` branch skips `handleClick` and only calls `next(action)`. The request succeeds, `FollowStatus(false, true)` is stored, `OnSucceed(FOLLOWED)` is dispatched, and the notification click is gone.

With the new lines, the second click changes the state that the running request should lead to, from `FOLLOWED` to `FOLLOWED_WITH_NOTIFICATIONS`. The first request still stores `FollowStatus(false, true)` and still dispatches `OnSucceed(FOLLOWED)`, because that is what the server has accepted. Then a second request goes out from `FOLLOWED` to `FOLLOWED_WITH_NOTIFICATIONS`, and its success stores `FollowStatus(true, true)`. The user ends where the last click pointed.

The simplest alternative is to remove the guard and let every click send at once, since `handleClick` already cancels the coroutine of an earlier request. I do not want to rely on that. Cancelling the coroutine does not prove that the server never handled the first request, so two requests could overlap and finish in either order. The old state passed with the second request would also be a guess, because the first outcome would not be known yet. Waiting for the first success gives the second request a known starting point.

A queue of clicks is the other obvious option, but it would replay every intermediate step. If someone taps follow, unfollow and follow again, only the final state matters. So I keep one `wanted` value per request and let each click replace it. A small private class, `FollowRequest`, holds the space, the `target` that was actually sent, and `wanted`, which starts out equal to `target`. The field `latestRequest` points to the newest of these.

A double tap stays harmless. With follow in flight, another follow click leaves `wanted` at `FOLLOWED`, which equals `target`, so nothing more is sent after success. The same comparison covers a user who changes their mind twice: unfollow followed by follow, both during a follow request, brings `wanted` back to `FOLLOWED`, and again there is no second request.

Two intents cannot simply overwrite `wanted` with their usual target. Turning notifications off maps to `FOLLOWED`, which is right for a followed space. However, if an unfollow is in flight and the user then turns notifications off, taking `FOLLOWED` literally would follow the space again. So when `wanted` is `NOT_FOLLOWED`, that click keeps it as it is. In the same way, a follow click while `wanted` is `FOLLOWED_WITH_NOTIFICATIONS` is already satisfied and must not remove the notifications. These two exceptions apply only to clicks during loading; a click made when nothing is loading still uses the same target as today.

On failure I send nothing further. `onError` keeps dispatching `OnFailed` with the message, and `wanted` is simply not looked at. Later clicks were made on the assumption that the running request would work, so acting on them after an error could surprise the user. A new click starts a new `FollowRequest`, which carries nothing over from the failed one.

The order of events on success needs care. Today the repository write is launched and `OnSucceed` is dispatched right after, possibly before the write is done. I keep both of those and start the follow-up in a separate coroutine that joins the write first. If the follow-up started inside the write coroutine instead, its `OnStarted` could reach the store before the first `OnSucceed`, which could clear the loading state while a request is still running. Joining the write also means that the first status is stored before the second request begins, so the second status cannot be overwritten by the first.

Between that `OnSucceed` and the follow-up there is a short time in which the store may accept a direct click. That click goes through `handleClick`, which creates a new `FollowRequest` and makes it `latestRequest`. The check `request === latestRequest` then fails for the old request, so its follow-up is skipped and the newest click wins. The same check prevents a late callback of a replaced request from sending anything.

The space matters as well. A click during loading is applied only when its `spaceId` equals that of the running request; otherwise it is ignored, as it is now. This store probably shows one space at a time, but without the comparison a click on one space could change the follow state of another. I assume that the id type has value equality. If it does not, the click is dropped as it is today, so the worst case is the present behaviour.

The use case may deliver its callback on a different thread from the one that handles clicks, so `wanted`, `latestRequest` and `job` are marked `@Volatile`. That does not make the whole sequence atomic: a click that lands after the follow-up check but before the store leaves `Loading` can still be missed. This window is tiny, and closing it would need a lock around store dispatches, which I do not think is worth the risk.

The four branches now share one function, `handleIntent`, because the decision between sending and remembering is the same for all of them. The calls to `next(action)` stay exactly where they are, including the fact that `OnRequestFollow` does not reach `next` in this branch. `HomeStore` creates the middleware with a scope and two use case objects, and that call still compiles because the constructor stays the same.

Tests should use a fake `CommunityFollowManager` that holds its callback, with the loading state set by hand. The main case is follow, then notifications during loading, then success: two requests, the second from `FOLLOWED` to `FOLLOWED_WITH_NOTIFICATIONS`, and two stored statuses in that order. Further cases are a double follow with one request, an unfollow followed by turning notifications off with one request, and a failure after a second click with one request and one `OnFailed`. A click for a different space during loading should send nothing.

@@ -2,7 +2,8 @@
  * Turns follow and notification intents for the space in SpaceDetailsState into requests to
  * CommunityFollowManager. invoke works out the current follow state and the target one, and
  * handleClick starts the request. The callback from getCall then stores the outcome through
- * FeedRepository and reports it to the store.
+ * FeedRepository and reports it to the store. Clicks made while a request is running are remembered,
+ * and once that request succeeds a follow-up request brings the space to the state asked for last.
  */
 package app.middleware
 
@@ -38,23 +39,41 @@
 ) : Middleware<Action> {
 
   /**
-   * Coroutine of the latest follow request, replaced on each new click.
-   */
+   * A request sent for [space]. [target] is the state it asks the server for, while [wanted] is the
+   * state the user asked for last and changes with each click made while the request is running.
+   */
+  private class FollowRequest(
+    val space: Space,
+    val target: FollowState
+  ) {
+    @Volatile
+    var wanted: FollowState = target
+  }
+
+  /**
+   * Coroutine of the latest follow request, replaced on each new request.
+   */
+  @Volatile
   private var job: kotlinx.coroutines.Job? = null
 
   /**
-   * Builds the request callback, where update is the target state. On success update becomes a
-   * FollowStatus whose first flag is set only with notifications and whose second flag is set
-   * whenever the space is followed.
+   * The request started last. It stays set after the request has finished.
+   */
+  @Volatile
+  private var latestRequest: FollowRequest? = null
+
+  /**
+   * Builds the callback of request. On success its target becomes a FollowStatus whose first flag
+   * is set only with notifications and whose second flag is set whenever the space is followed.
+   * If the user asked for another state in the meantime, a follow-up request is sent for it.
    */
   private fun getCall(
     store: ApiFields<Action, *>,
-    space: Space,
-    update: FollowState
+    request: FollowRequest
   ) = object : UseCase.Callback<FollowCommunityUseCase.FollowSuccessResponse> {
     override fun onSuccess(response: FollowCommunityUseCase.FollowSuccessResponse) {
-      scope.launch {
-        val value1 = when (update) {
+      val write = scope.launch {
+        val value1 = when (request.target) {
           FollowState.FOLLOWED -> {
             FollowStatus(false, true)
           }
@@ -68,14 +87,23 @@
           }
 
         }
-        spaceUseCases.removeSpaceMember(space.spaceId, value1)
+        spaceUseCases.removeSpaceMember(request.space.spaceId, value1)
       }
       // This is dispatched right after the repository write is scheduled, so it may reach the
       // store before that write finishes.
-      store.dispatch(FeedLoadEvent.OnSucceed(update))
+      store.dispatch(FeedLoadEvent.OnSucceed(request.target))
+      scope.launch {
+        // Waiting for the write keeps the stored statuses in the order of the requests.
+        write.join()
+        // A newer request already carries the newest click, so only the latest one is followed up.
+        if (request === latestRequest && request.wanted != request.target) {
+          handleClick(store, request.space, request.target, request.wanted)
+        }
+      }
     }
 
     override fun onError(error: String) {
+      // Clicks made while the failed request was running are not sent.
       store.dispatch(FeedLoadEvent.OnFailed(ErrorMessage.FACTORY.create(error)))
     }
   }
@@ -86,6 +114,9 @@
     old: FollowState,
     newAction: FollowState
   ) {
+    // Set before the store is told, so clicks made during loading find this request.
+    val request = FollowRequest(space, newAction)
+    latestRequest = request
     // Signalled before the request is sent, ahead of any success or failure dispatch.
     store.dispatch(FeedLoadEvent.OnStarted)
     // Any earlier request coroutine is cancelled, so only the request from the newest click keeps
@@ -97,8 +128,37 @@
           space.spaceId.id,
           old,
           newAction
-        ), getCall(store, space, newAction)
+        ), getCall(store, request)
       )
+    }
+  }
+
+  /**
+   * Sends a request for target, or, while followLoadingState is Loading, only updates the state
+   * wanted from the running request. Clicks for a space other than the running one are dropped.
+   */
+  private fun handleIntent(
+    store: ApiFields<Action, *>,
+    space: Space,
+    old: FollowState,
+    action: Action,
+    target: FollowState
+  ) {
+    if ((store.currentState as SpaceDetailsState).followLoadingState != SimpleLoadingState.Loading) {
+      handleClick(store, space, old, target)
+      return
+    }
+    val running = latestRequest
+    if (running == null || running.space.spaceId != space.spaceId) {
+      return
+    }
+    val wanted = running.wanted
+    running.wanted = when {
+      // The space is going to be followed already, so its notifications are left alone.
+      action is FeedIntent.OnRequestFollow && wanted != FollowState.NOT_FOLLOWED -> wanted
+      // Turning notifications off must not follow a space that is being unfollowed.
+      action is FeedIntent.OnUnregisterNotification && wanted == FollowState.NOT_FOLLOWED -> wanted
+      else -> target
     }
   }
 
@@ -128,26 +188,16 @@
         }
       }
       if (action is FeedIntent.OnRequestFollow) {
-        // Clicks that arrive while followLoadingState is Loading are dropped, so a request already
-        // in flight is not sent twice.
-        if ((store.currentState as SpaceDetailsState).followLoadingState != SimpleLoadingState.Loading) {
-          handleClick(store, it, userFollowState, FollowState.FOLLOWED)
-        }
+        handleIntent(store, it, userFollowState, action, FollowState.FOLLOWED)
       } else if (action is FeedIntent.OnUnFollowClicked) {
-        if ((store.currentState as SpaceDetailsState).followLoadingState != SimpleLoadingState.Loading) {
-          handleClick(store, it, userFollowState, FollowState.NOT_FOLLOWED)
-        }
+        handleIntent(store, it, userFollowState, action, FollowState.NOT_FOLLOWED)
         next(action)
       } else if (action is FeedIntent.OnRegisterNotification) {
-        if ((store.currentState as SpaceDetailsState).followLoadingState != SimpleLoadingState.Loading) {
-          handleClick(store, it, userFollowState, FollowState.FOLLOWED_WITH_NOTIFICATIONS)
-        }
+        handleIntent(store, it, userFollowState, action, FollowState.FOLLOWED_WITH_NOTIFICATIONS)
         next(action)
       } else if (action is FeedIntent.OnUnregisterNotification) {
-        if ((store.currentState as SpaceDetailsState).followLoadingState != SimpleLoadingState.Loading) {
-          // Turning notifications off keeps the space followed, so the target is FOLLOWED.
-          handleClick(store, it, userFollowState, FollowState.FOLLOWED)
-        }
+        // Turning notifications off keeps the space followed, so the target is FOLLOWED.
+        handleIntent(store, it, userFollowState, action, FollowState.FOLLOWED)
         next(action)
       } else {
         next(action)
